On the study plan completion views, tapping a WeChat share button starts preparing a share card, and nothing stops a second tap from starting another while the first is still waiting for its images. An impatient user who taps twice, or taps Moments and then chat, can end up with several cards captured and several shares for what they meant as one. Only one share should be prepared at a time, and each accepted tap should give at most one shared card. Taps during preparation should do nothing. The buttons must work again once that share finishes or fails.

A tap that gets past the registration check goes straight from shareIfPermitted to shareImage. That method measures and lays out a card, then subscribes to a chain that waits on getShareObservable, captures the card to a file on an io thread and comes back to the main thread in onNextValue. The waiting is the weak spot. The header comment says the view waits for the card's images to load, so there is a real gap between the tap and the result, and nothing in the class remembers that a share is already under way during it.

Take a user who taps the chat button, sees nothing happen and taps it again before the images arrive. Today shareImage runs twice with "wechatSession", two cards are laid out, two captures run and onNextValue is called once for each file. If the second tap is on the Moments button instead, one chain carries "wechatSession" and the other "wechatMoment", and whichever finishes last decides what the user sees on top. With the new guard the first tap sets shareInProgress to true, the second finds it true and returns, and only the first share type reaches the subscriber.

There is a smaller leak of the same kind inside a single tap. The chain maps every Boolean the share observable emits, and nothing limits how many there may be. If the observable emitted true and later false, one tap would produce two files and two calls to onNextValue. I take only the first value, so that sequence gives one file. I leave the meaning of the value alone: a lone false still leads to a capture, as it does now, because sharing a card with a missing picture is a separate product decision.

Taking one value also matters for clearing the flag. I want to reset it when the chain ends, and a source that emits but never completes would otherwise leave the buttons dead for the life of the view. I put the limit directly on the share observable, ahead of LoadingTransformer, so that the transformer sees an ordinary completion after the first value and not a cancellation from below. It probably ties its loading state to those signals, and I would rather not disturb that.

For the reset itself I use doFinally, placed after the hop to AndroidSchedulers.mainThread(). It covers completion, an error from image loading or from captureViewToFile, and disposal by the observer. Resetting in onNextValue alone would miss every failure: one failed capture and sharing would be blocked until the page is reopened. On completion and error the reset runs on the main thread, where clicks also arrive, so a plain boolean is enough.

I considered letting the latest tap win by disposing the earlier subscription. That can interrupt a capture halfway through on the io thread, and in RxJava 2 an exception thrown after disposal has no observer to go to and ends up in the global error handler, which on Android usually means a crash. Disabling the two buttons is another option, but performClick does not check the enabled state, so a click already posted when the buttons are disabled would still get through. A check at the point where the share starts has neither problem. The loading overlay may already swallow some taps, but I have not confirmed that, and the rule belongs here anyway.

Callers keep the same API. PlanCompleteActivity and TaskCompleteActivity both register a share listener, and the only difference they should notice is that it no longer hears about the extra shares. TaskCompleteView overrides onClick, so anything it does there before delegating would still happen on an ignored tap; that is worth checking, though it is outside this rule.

A test should drive the share observable with a subject. Two clicks before any emission should create one card, and emitting twice should yield one share. After completion a new click should start a new card, and so should a click after the subject signals an error. One case still to check is an observable that never emits at all, since the flag would then stay set; the comment on the chain mentions a false after a timeout, so that is probably covered at the source.

@@ -1,6 +1,7 @@
 /*
  * Base for the completion views, which let a registered user share a completion card to a WeChat
- * chat or to Moments. A click on either share button goes through a registration check. The view
+ * chat or to Moments. A click on either share button goes through a registration check, and is
+ * ignored while an earlier share is still being prepared. The view
  * then builds a subclass-specific share card off screen, measures and lays it out at a fixed
  * width, and waits for the card's images to load. Next it captures the card to a file on an io
  * thread and hands the file to the share library on the main thread, telling an optional listener
@@ -10,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import app.base2.BasePageActivity;
@@ -43,6 +45,12 @@
      * setBaseCompatActivity. Share capture and subclass share views need it non-null.
      */
     protected BasePageActivity activity;
+    /**
+     * True from the moment a share card starts waiting for its images until its share has
+     * finished, failed or been disposed. Clicks in between must not start a second share.
+     */
+    private boolean shareInProgress;
+
     public BaseStudyPlanCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // bindViews is called from this constructor, so subclass overrides run before their own
@@ -80,9 +88,12 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         shareView.measure(widthSpec, heightSpec);
         shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-        // The value the share observable emits is ignored: capture goes ahead on any emitted
-        // Boolean, including false after an image load failure or timeout.
+        shareInProgress = true;
+        // The value the share observable emits is ignored: capture goes ahead on the first emitted
+        // Boolean, including false after an image load failure or timeout. Later values are
+        // dropped, so one click shares at most one card and the chain always ends after it.
         shareView.getShareObservable()
+                .take(1)
                 .compose(LoadingTransformer.ioToMain())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -95,6 +106,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when loading or capturing fails, so that the user can
+                        // try again.
+                        shareInProgress = false;
+                    }
+                })
                 .subscribe(new BaseNextObserver<File>(activity) {
                     @Override
                     public void onNextValue(File file) {
@@ -109,6 +128,12 @@
     private void shareIfPermitted(final String shareType) {
         // For unregistered users the click does nothing and no card is built.
         if(!CurrentUserUtil.isRegisteredUser()){
+            return;
+        }
+
+        // The first click wins, whichever button it was on: a second card would only lead to a
+        // second share on top of the first.
+        if (shareInProgress) {
             return;
         }
 
